The full statistics screen can only be looked at. Someone who wants to send their figures to another person or keep them in a note has to retype every sum, average, maximum and minimum by hand, and these come with units and the user's own decimal and thousands settings. Long-pressing the statistics table should offer the system share dialog with the table as plain text: one line per row, in screen order, with exactly the values and units on screen. When the data is invalid and only the error message shows, nothing should be offered.

Right now the fragment fills its TextViews in updateView from the shared state in ActivityMain. Each number goes through BK.FloatFormatString with digit_round (mileage always with 0), digit_separator and digit_thou, and the unit views get volume_unit, volcost_unit, mileage_unit, volmil_unit and cost_unit. The result lives only in the views. Apart from the two visibility switches there is no interaction at all, so nothing the screen shows can leave it.

The data worth sharing already exists in final form: the texts updateView has written. So I want to read the report back from the views, not rebuild it from calc. A rebuild would have to repeat every formatting call: which fields use digit_round, which use 0, which unit goes where. It would also have no access to the row captions in the stat_full layout, because the fragment binds no label views. Walking the view tree picks up every visible TextView, captions included, and the shared text matches the screen exactly. That stays true if the layout or the formatting changes later.

The walk is a small recursive method, collectText. For a given ViewGroup it goes through the direct children in layout order. It skips any child that is not VISIBLE and joins the non-empty texts of TextView children into one line, separated by a single space. When it meets a nested ViewGroup it first closes the current line and then recurses, so rows come out in on-screen order. A second helper, appendLine, appends a non-empty line with a newline and clears the builder. If the table is a TableLayout of TableRows, each row probably becomes one line. If the layout nests differently, the walk still produces one line per container of text views, which is readable either way.

An example: suppose a row container holds a caption, then StatMileSym, StatMileSr, StatMileMax, StatMileMin with texts such as "12 000", "450", "610" and "300", then StatMileUnit showing mileage_unit. The report line is the caption followed by those four numbers and the unit, separated by single spaces. An empty TextView adds nothing, so there is no double space. Today the same state can only be read on screen.

The trigger is a long press. ScrollView handles touches itself to scroll and does not pass them to View's long-press handling, so a listener on svFullStat would never fire. Instead I put the listener on the ScrollView's single child. ScrollView only takes over the gesture once the finger moves beyond the touch slop, so a real drag still scrolls and cancels the pending long press, and a still press reaches the child and fires. A ScrollView normally has one child, but I check getChildCount before calling getChildAt(0), so a layout without a child does not crash in onCreateView.

I considered an action bar item through the SherlockFragment options menu. It would need a visible title, and the fragment has no string resource for one. A hard-coded caption would clash with whatever language the layout uses. The long press needs no new text, so I use that.

shareStat builds the report and hands it on. It returns false, leaving the press unhandled, when valid is false, when the fragment has no activity, or when the walk gives no text. Otherwise it builds an ACTION_SEND intent with type "text/plain", puts the trimmed report into EXTRA_TEXT, starts it through Intent.createChooser with a null title, and returns true. A null chooser title is allowed and shows the platform's default heading. The chooser always resolves, so there is no missing-activity case to handle for the share itself.

The valid check matters because of how updateView treats invalid data. In the else branch only tvFullStatError gets new text, and the statistic views keep their previous contents while hidden with the ScrollView. If a press ever reached the table in that state, the report would hold stale figures. While valid is false svFullStat is GONE and cannot be touched, but the check in shareStat makes sure stale text is never sent even if that changes. For the same reason the walk skips hidden children, so anything a layout hides is left out of the report.

Timing is not a problem. onCreateView calls updateView before returning the view, and onResume rereads preferences, calls reCalc and calls updateView again before the user can touch anything. So the texts read at long-press time are the ones just written, with the current digit settings and units. A user who changes the separator in preferences and comes back sees and shares the new format.

The only new import is android.content.Intent. View, ViewGroup, TextView and ScrollView are already imported. The listener is an anonymous View.OnLongClickListener that calls shareStat, and View is already imported, so it needs no import. startActivity and getActivity come from the fragment base class, so nothing new is needed from ActionBarSherlock.

Several comments have to change so they stay true. The class header says the fragment only shows statistics or an error; it now also offers the table for sharing on a long press. The comment on svFullStat gets a note about the long press. The comment on updateView gets a sentence saying the share report reads back the texts written there, so anyone changing what updateView writes knows it also changes what gets shared.

Nothing else about display changes. The visibility logic, the formatting calls, the values each view gets, and the order of readPreference, reCalc and updateView in onResume all stay as they are. No field is renamed or removed, so any other code in the package that touches these views keeps working.

One edge case is the trimmed report: a trailing newline from the last line is dropped so the receiving app gets clean text. A table that shows nothing at all gives an empty builder, and shareStat then returns false instead of opening a chooser with no text. A press that is cancelled by scrolling never reaches the listener.

A test should pin down the output of collectText on a small hand-built tree: a root holding two row groups of TextViews, one of them with an empty text and one with a GONE child. It should give exactly two lines in order, with no double spaces and no text from the hidden child. A second check should confirm that shareStat returns false and starts nothing while valid is false. With an instrumented test, a long press on the table with valid data should show the chooser, and the EXTRA_TEXT of the underlying intent should equal the walk's output.

@@ -3,12 +3,14 @@
  * data itself: the valid flag, the error message, the Calc results, the number formatting settings
  * and the unit labels all come from static members of ActivityMain. onCreateView binds the views
  * and fills them at once, and onResume first rereads preferences, then recomputes, then fills the
- * views again, so returning to the fragment shows current figures.
+ * views again, so returning to the fragment shows current figures. A long press on the statistics
+ * table offers its text, exactly as shown, to other apps through the system share dialog.
  */
 package kb2.soft.fuelmanager;
 
 import static kb2.soft.fuelmanager.ActivityMain.*;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 public class FragmentFullStat extends SherlockFragment {
 	/**
-	 * Holds the statistics table; it and tvFullStatError are never visible together.
+	 * Holds the statistics table; it and tvFullStatError are never visible together. Its single
+	 * child carries the long-press listener that shares the table as text.
 	 */
 	ScrollView	svFullStat;
 	TextView	tvFullStatError;
@@ -62,6 +65,17 @@
 		View view = inflater.inflate(R.layout.stat_full, container, false);
 		svFullStat = (ScrollView) view.findViewById(R.id.svFullStat);
 		tvFullStatError = (TextView) view.findViewById(R.id.tvFullStatError);
+		// A long press anywhere on the table offers its text for sharing. The listener sits on the
+		// ScrollView's single child, because the ScrollView itself consumes touches for scrolling
+		// and never reports long presses; a drag still scrolls and cancels the press.
+		if (svFullStat.getChildCount() > 0) {
+			svFullStat.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareStat();
+				}
+			});
+		}
 		StatCountSym = (TextView) view.findViewById(R.id.tvStatCountSym);
 		StatFullCountSym = (TextView) view.findViewById(R.id.tvStatFullCountSym);
 		StatVolSym = (TextView) view.findViewById(R.id.tvStatVolSym);
@@ -97,7 +111,8 @@
 
 	/**
 	 * Reads the shared static state and writes it into the views bound in onCreateView, so it must
-	 * not run before onCreateView has assigned them.
+	 * not run before onCreateView has assigned them. The share report reads back the texts written
+	 * here, so whatever this method shows is also what gets shared.
 	 */
 	void updateView() {
 		// The two visibility calls keep the table and the error text exclusive: valid true shows
@@ -141,6 +156,61 @@
 		}
 	}
 
+	/**
+	 * Long-press handler of the table: sends its visible texts as plain text through the system
+	 * share dialog. Returns false, leaving the press unhandled, when the data is not valid (the
+	 * hidden views may then hold stale figures), when there is no activity or when there is no text.
+	 */
+	boolean shareStat() {
+		if (!valid || getActivity() == null)
+			return false;
+		StringBuilder report = new StringBuilder();
+		collectText(svFullStat, report);
+		if (report.length() == 0)
+			return false;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, report.toString().trim());
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	/**
+	 * Walks the views below group in layout order and appends one line per container: the
+	 * non-empty texts of its visible TextView children, separated by a space. A nested container
+	 * ends the current line first, so the report keeps the order of the screen.
+	 */
+	void collectText(ViewGroup group, StringBuilder report) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE)
+				continue;
+			if (child instanceof TextView) {
+				CharSequence text = ((TextView) child).getText();
+				if (text.length() > 0) {
+					if (line.length() > 0)
+						line.append(' ');
+					line.append(text);
+				}
+			} else if (child instanceof ViewGroup) {
+				appendLine(report, line);
+				collectText((ViewGroup) child, report);
+			}
+		}
+		appendLine(report, line);
+	}
+
+	/**
+	 * Moves a non-empty line into the report, ending it with a newline, and clears it for reuse.
+	 */
+	void appendLine(StringBuilder report, StringBuilder line) {
+		if (line.length() > 0) {
+			report.append(line).append('\n');
+			line.setLength(0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Preferences are read before the recomputation, and updateView runs last because it reads
